Cancelling one activity's requests through dismissLoading also wipes the loading bookkeeping for every other activity and can close a loading dialog that belongs to someone else. Only the given activity's pending entries should be dropped, and the shared dialog should close only once nothing else is pending.

Right now dismissLoading cancels the given activity's requests and then runs two unconditional steps on shared static state. It dismisses AppConfig.loadingDialog whenever that dialog is showing and the passed activity is alive. It also calls activeActivities.clear(). The comment above the clear admits it removes other activities' entries too. LoadingResponseHandler adds an entry per request it tracks, and HttpHelper removes one per completion and closes the loading UI when the list reaches zero. So activeActivities works as a pending count, and the entries belong to particular activities.

Say activity A has two requests in flight, so the list is probably [A, A], and the dialog is showing for A. Then dismissLoading(true, B) is called for an unrelated activity B. Under the present lines, B's requests are cancelled, A's dialog is dismissed, and the list becomes empty. A's requests keep running with no loading UI and no count. A new handler also sees size 0 and treats the next request as the first one. Under the new lines, only entries equal to B are removed, so the list stays [A, A] and the dialog stays open. A later dismissLoading(false, A) empties the list and closes the dialog, as it does today.

I remove all occurrences of the activity with removeAll(Collections.singleton(activity)) rather than remove(activity). remove drops just one entry, and dismissLoading cancels every request of that activity at once, so every entry for it must go. I also move the dialog dismissal after the list update and gate it on the list being empty. Without that gate the count stays right but the shared dialog would still vanish under A. The existing isShowing, non-null and not-finishing checks stay as they are.

A null activity removes only null entries, while cancelRequests(null, …) cancels nothing and only logs an error. The method now needs an import of java.util.Collections. A test should cover both cases: dismissing an unrelated activity leaves the other activity's entries and the showing dialog untouched, and dismissing the tracked activity empties the list and clears AppConfig.loadingDialog.

@@ -23,6 +23,7 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelHttpClient extends AsyncHttpClient {
@@ -65,14 +66,16 @@
     public void dismissLoading(boolean isSuccess, Activity activity) {
         // isSuccess is passed to cancelRequests as its mayInterruptIfRunning flag.
         cancelRequests(activity, isSuccess);
-        if (AppConfig.loadingDialog != null && AppConfig.loadingDialog.isShowing() && activity != null && !activity.isFinishing()) {
+        if (activeActivities != null) {
+            // Drops every entry of this activity only; entries of other activities keep their
+            // pending count.
+            activeActivities.removeAll(Collections.singleton(activity));
+        }
+        // The loading dialog is shared, so it is closed only when no other requests are pending.
+        boolean othersPending = activeActivities != null && !activeActivities.isEmpty();
+        if (!othersPending && AppConfig.loadingDialog != null && AppConfig.loadingDialog.isShowing() && activity != null && !activity.isFinishing()) {
             AppConfig.loadingDialog.dismiss();
             AppConfig.loadingDialog = null;
         }
-        if (activeActivities != null) {
-            // Clears all entries, including those of other activities, which resets the pending
-            // count.
-            activeActivities.clear();
-        }
     }
 }
